Rows for disabled camera settings ignore taps completely. The gray title is the only hint, so a user who taps one gets no response and no explanation. The hosting screen cannot help either, because it never learns that the tap happened.

Let a screen optionally be told when a disabled row is tapped, and which setting it was, so it can explain why that setting is unavailable. A disabled row must still never navigate, and should stay gray. Screens that do not ask for this must keep inert disabled rows, and enabled rows must behave as they do now.

Binding a row today passes item.isEnable() straight to holder.itemView.setEnabled. A disabled view swallows a tap without running its click listener, so for a disabled item the lambda that calls onItemClick does not run on touch. That is deliberate, and it is right for navigation, since startJump must not happen there. The side effect is that the tap vanishes: neither the binder nor the screen holding the list has a moment at which to say why the setting is gray.

The cause is that one flag on the view carries two meanings, namely that the row may navigate and that the row may be touched. To report the tap I have to separate them. The row view has to stay enabled when somebody wants to hear about disabled taps, while the decision to navigate keeps following the item. So I take item.isEnable() once into a local at bind time, use it for the text color and for the click routing, and enable the view when either the item is enabled or a listener is present.

The class already has a clickListener field filled by setListeners, and reusing it is tempting. I decide against it for two reasons. It is a View.OnClickListener, so it receives only the view and cannot tell which setting was tapped without a tag or a position lookup. Also, the row's click handling does not consult that field now, so anyone passing a listener there would suddenly start receiving calls. A separate callback that hands over the CameraSettingEntity and the row view is clearer, and nobody gets it without asking. The row view is useful as an anchor for a tooltip or for reaching a context.

Another route would be to show a message from the binder itself. That would need text for the reason, and nothing in the binding code offers one; the reason probably depends on the camera's state, which the screen knows better. Leaving the response to the screen keeps this class to displaying rows and routing clicks.

Take an item titled "Grid" whose isEnable() is false. Under the present lines the row gets setEnabled(false), and a tap on it does nothing. With the new lines and no listener set, the expression is false || false, so the row again gets setEnabled(false) and the tap again does nothing. With a listener set it is false || true, the row gets setEnabled(true), and the tap calls onDisabledItemClick with that item and the row. startJump is not called in any of these cases. An item whose isEnable() is true gets setEnabled(true) and a tap reaches startJump, both before and after, whether or not a listener exists.

The playback screen registers this binder with a plain no-argument constructor and sets nothing on it there, so the listener has to default to null and null has to mean today's behavior. That is why this is a setter and not a constructor parameter.

Timing needs some care. The enabled state is captured at bind, so the click follows what the row is showing even if the entity changes before the next bind; a row bound as enabled still navigates, as it does now. The listener, by contrast, is read at click time. It can be cleared while a row bound with it is still on screen and touchable, so the click path checks for null. Setting a listener after rows are bound does not make them touchable until they bind again, and I state that on the setter instead of forcing a refresh from inside the binder.

There is a cost to keeping the row view enabled: it may show a pressed effect, and a screen reader will probably no longer announce it as disabled. That seems acceptable because it applies only when a screen has chosen to answer the tap, and the answer itself carries the information. The file's opening comment and the comment above setEnabled both describe disabled rows as never clickable, so both need to mention the new case.

A test should bind a disabled item with and without a listener and check the view's enabled state, then check that a tap reports exactly that item and never calls startJump. It should also clear the listener after binding and tap again, expecting nothing. Touch events are better than performClick() for the inert case, because performClick() does not look at the enabled flag. Today such a direct call on a disabled row would reach startJump; with the routing based on the item it no longer can, which matches the intent. Finally, rebinding one holder from a disabled to an enabled item should show that the click goes back to navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds CameraSettingEntity items into setting rows for a multitype RecyclerView list. Each row
  * shows the item's title and is enabled or disabled from isEnable, with white or gray text to
- * match. A click on an enabled row calls the entity's startJump.
+ * match. A click on an enabled row calls the entity's startJump. While a disabled-item listener is
+ * set, gray rows stay touchable too, and their clicks go to that listener, never to startJump.
  */
 package com.drabevan.module.camera;
 
@@ -22,14 +23,27 @@
 public class CameraSettingAdapter extends ItemViewBinder<CameraSettingEntity, CameraSettingAdapter.SettingViewHolder> {
     public View.OnClickListener clickListener = null;
     public CameraPlayer2 player;
+    // Null by default, which leaves the rows of disabled items inert.
+    private OnDisabledItemClickListener disabledItemClickListener = null;
+
+    /**
+     * Told about clicks on rows whose item is disabled, so a screen can explain why the setting is
+     * unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(@NonNull CameraSettingEntity entity, @NonNull View row);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, @NonNull CameraSettingEntity item) {
         holder.titleView.setText(item.getTitle());
 
-        // A disabled view performs no click, so disabled rows never reach onItemClick.
-        holder.itemView.setEnabled(item.isEnable());
-        if (item.isEnable()) {
+        // Read once, so the color and the click handling of this row always agree.
+        boolean enabled = item.isEnable();
+        // A disabled view ignores taps, so the row of a disabled item is left enabled only when
+        // someone wants to hear about them.
+        holder.itemView.setEnabled(enabled || disabledItemClickListener != null);
+        if (enabled) {
             // Color is set in both branches because a recycled holder keeps the color of its
             // previous item.
             holder.titleView.setTextColor(AppManagerKt.getApp().getResources().getColor(R.color.lm_camera_white));
@@ -39,7 +53,13 @@
 
         // Reattached on every bind so the lambda captures the current item, not the first one this
         // holder showed.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.itemView.setOnClickListener(v -> {
+            if (enabled) {
+                onItemClick(item, v);
+            } else {
+                reportDisabledClick(item, v);
+            }
+        });
 
     }
 
@@ -64,6 +84,21 @@
         this.player = player;
     }
 
+    /**
+     * Sets who is told about clicks on disabled items; null makes their rows inert again. Rows
+     * that are already bound become touchable or inert the next time they are bound.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
+    }
+
+    private void reportDisabledClick(CameraSettingEntity entity, View v) {
+        // The listener may have been cleared while a row bound with it is still on screen.
+        if (disabledItemClickListener != null) {
+            disabledItemClickListener.onDisabledItemClick(entity, v);
+        }
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
 
 
